Every list action gets 10 rows per page unless the request sends a `limit`, because the fallback page size is a fixed constant in the base action. Actions whose pages need a different default have no clean way to set one. Each action should be able to declare its own default page size. Actions that declare nothing, and requests that send a valid `limit`, should behave exactly as they do today.

Today `preparePageParams` reads `pn` and `limit` out of `qm` with two nearly identical blocks. Each block starts from a hard-coded fallback, checks `StringUtils.isEmpty`, tries `Integer.parseInt`, and swallows a `RuntimeException`. The `limit` block always starts from the static `PAGE_LIMIT` (10). Because that value is a static final constant, a subclass cannot change it: any value it declared under that name would only hide the field, and the base method would keep reading its own. So the only way for an action to page by 20 by default is to copy the whole method or to force a `limit` into `qm` before calling it. Both are awkward for something that is really a per-action setting.

I want an overridable hook: a protected method that returns the default page size and by default returns `PAGE_LIMIT`. This follows the pattern the class already uses with `getEntityClass`, which subclasses override to supply their entity type. The pagination code then asks the action for its default instead of reading the constant. I prefer a method to a mutable instance field, because a field could be changed halfway through a request and would be one more piece of state on a class that is already stateful. The constant stays protected and unchanged, so nothing that refers to it breaks.

Since the `limit` block has to change anyway, I fold the duplicated parse-with-fallback logic into one small private helper. It takes a key and a default, and returns the default when the value is missing or cannot be parsed. Both `pn` and `limit` then go through the same path. For `pn` the default is still 1, so its behaviour is identical. The comments in that region describe the fallbacks and the lack of range checks, so I keep them but reword them for the new shape. Parsed values are still not range-checked: `pn=0` or `limit=-5` pass through as before. Clamping is a separate decision, and I do not want to slip it in with this change.

Some examples. For an action that does not override the hook, a request with `limit=abc` gives 10 before and after, and `limit=5` gives 5 before and after. For an action that overrides the hook to return 20, a request with no `limit` now gives 20 instead of 10, and `limit=abc` also gives 20. An explicit `limit=5` still wins and gives 5. `pn` behaves as before: `pn=abc` gives 1 and `pn=3` gives 3. Both keys still end up in `params` as `Integer` values, which replace the string copies the loop put in.

Subclasses probably override `preparePageParams` rarely, and the subclass that builds `params` itself only uses the page number, the tfid and the model, so nothing outside the class needs to change. A test should pin down four things: the default of 10 when nothing is overridden, the overridden default when `limit` is absent or unparseable, an explicit `limit` taking precedence, and `pn` still falling back to 1.

@@ -48,6 +48,29 @@
 	 * 默认每页条数
 	 */
 	protected static final int PAGE_LIMIT = 10;
+
+	/**
+	 * 当前 Action 的默认每页条数，子类可覆盖以使用不同的分页大小
+	 * @return
+	 */
+	protected int getDefaultPageLimit() {
+		return PAGE_LIMIT;
+	}
+
+	/**
+	 * 从 qm 中读取整数参数，缺失或无法解析时返回默认值
+	 */
+	private int getQmInt(String key, int defaultValue) {
+		String value = qm.get(key);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (RuntimeException e) {
+			return defaultValue;
+		}
+	}
 	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 	
 	private Map<String,String> qm = new HashMap<String,String>();
@@ -201,25 +224,13 @@
 				params.put(name, value);
 			}
 		}		
-		int pageNo = 1;
-		if (!StringUtils.isEmpty(qm.get(PARAMS_KEY_PAGE_NO))) {
-			try {
-				// A non-numeric pn, such as "abc", throws here and is ignored, leaving 1; parsed
-				// values are not range-checked, so 0 or negatives pass through.
-				pageNo = Integer.parseInt(qm.get(PARAMS_KEY_PAGE_NO));
-			} catch (RuntimeException e) {
-			}
-		}
+		// A missing or non-numeric pn, such as "abc", leaves 1; parsed values are not
+		// range-checked, so 0 or negatives pass through.
+		int pageNo = getQmInt(PARAMS_KEY_PAGE_NO, 1);
 		// Replaces the string copy of pn that the loop added with an Integer; limit is handled the
-		// same way below, defaulting to PAGE_LIMIT (10).
+		// same way, defaulting to getDefaultPageLimit() (PAGE_LIMIT, 10, unless overridden).
 		params.put(PARAMS_KEY_PAGE_NO, new Integer(pageNo));
-		int limit = PAGE_LIMIT;
-		if (!StringUtils.isEmpty(qm.get(PARAMS_KEY_PAGE_LIMIT))) {
-			try {
-				limit = Integer.parseInt(qm.get(PARAMS_KEY_PAGE_LIMIT));
-			} catch (RuntimeException e) {
-			}
-		}
+		int limit = getQmInt(PARAMS_KEY_PAGE_LIMIT, getDefaultPageLimit());
 		params.put(PARAMS_KEY_PAGE_LIMIT, new Integer(limit));
 		return params;
 	}
